The fresh-build path of InstagramBook.buildPages repeats the same twenty-line block six times, once per page kind, to turn each text frame into a sticker. The copies differ only in whether the frame's sourceIndex is also copied into the sticker's sortKey, which only the photo pages do. Any change to which frame fields reach a sticker has to be made six times, and a missed copy would quietly give one page kind different stickers. The sticker mirroring should exist once, and every page must keep exactly the stickers it gets today, in the same order.

When buildPages finds `pages` empty, it lays out the cover, the intro page, the grid page, the two-photo pages, an optional single-photo page and the closing page. After each page's frames are filled, the same loop runs over `page.textFrames`. For every frame it creates a `TextElement`, copies fifteen fields across (text, the three colour components into color, lineCount and sortIndex, frameType, textAlign, fontFamily, fontName, fontSize, group, textStyle, and the position and size), and appends the element to `page.stickers`. Only the two photo page kinds add one more assignment, `element.sortKey = frame.sourceIndex`.

So one rule, "a sticker mirrors its frame", is written out six times. The copies already sit at two indentation levels, and two carry an extra line. A reader has to compare all six to be sure they agree. Anyone who later wants another frame field on the stickers must touch all six, and nothing catches a missed one. The missed page kind would just end up with stickers slightly unlike the others.

I will move the loop into one private method on InstagramBook, `addStickers(BookPage page, boolean withSortKey)`. Its body is exactly the current loop. The sortKey assignment sits behind the flag. The four non-photo pages call it with false, and the pair pages and the lone-photo page call it with true. Each of the six loops then becomes a single call in the spot where it stood now. That keeps the order of the surrounding steps: frames filled, then stickers mirrored, then `result.add(page)`, then the snapshot through `page.toProject()`.

The flag is there because the difference is real and matters. I could make the method always copy sourceIndex into sortKey. That would be shorter, but it would change the cover, intro, grid and closing pages. Today their stickers keep whatever sortKey a new `TextElement` starts with. Their frames' sourceIndex values may well be non-zero, and I cannot show they are not. Copying them unconditionally might reorder stickers on those pages or change what the snapshot stores. Passing the flag keeps each page exactly as it is.

I also thought about a bigger step: pulling the whole "mirror stickers, add to result, snapshot into pages" tail into one method, since those three lines also repeat after every page. I am leaving that out on purpose. The comments by those lines say the snapshot is stored as soon as each page is finished and that `pages` ends up in the same order as `result`. Keeping those two statements visible at each call site makes the ordering plain. The sticker loop is the bulk of the duplication, and that is what gets in the way.

The method is an instance method rather than a static helper, to match the rest of the class, which always goes through `this.`. It reads nothing from the book itself, so static would also work. Either way it stays private, so no caller is affected. `buildPages` keeps its signature and return type, and `InstagramBookCoverActivity` still gets back a `Vector` of `BookPage` objects from `book.buildPages(...)`. `UploadDialog` still walks `instaBook.pages` and each project's `pages` exactly as before.

Serialization needs a moment's thought, because the class is Serializable and its snapshots travel with it. A new private method changes neither the serialized fields nor the stream format. `serialVersionUID` is declared explicitly as 1L, so the added method cannot shift a computed UID. Saved books read back the same way.

The comments have to follow the code. The block comment above the cover page's loop says each frame is mirrored into a sticker carrying its text, style fields, position and size, and that every later page repeats this step. The first part moves to the method's Javadoc. At the call site, a shorter comment still says every page below repeats the step, which stays true. The comment "Only photo pages copy each frame's sourceIndex into the sticker's sortKey" sits inside the pair loop today. I keep it at the pair page's call, where the `true` argument now carries that meaning, and the Javadoc says the same.

A concrete example shows the behaviour is unchanged. Take the cover page, which has `textFrames.get(0)` to `get(2)` filled. Say `cover.name` is "trip", startDate "2020-01-01", endDate "2020-02-01" and `dateLine` empty. The present loop appends stickers whose texts are "trip", "2020-01-01 ~ 2020-02-01" and "", in frame order, plus one more sticker per frame the page might have beyond index 2. The new call walks the same `page.textFrames` in the same order and copies the same fifteen fields, so the stickers are identical. Their sortKey stays whatever `TextElement` initialises it to, because the flag is false.

For a pair page with photoCount 5, pair 0 reads slots 26 and 27. Frame 0 gets `cover.images.get(0).name`, frame 4 gets `cover.images.get(1).name`, and frames 2 and 6 get `cover.name`. Today each of that page's stickers also takes its frame's sourceIndex as sortKey. With `addStickers(page, true)` the same assignment runs, inside the flag check, just before the sticker is added, as it does now. The lone page for photo 5 reads slot 30, also passes true, and gets the same sortKey copying.

The rebuild branch is untouched. It never mirrors stickers. It reconstructs each `BookPage` from a stored `BookProject` and writes `dateLine` or `periodLine` straight into `page.stickers.get(2)` or `get(1)` and the matching frame. Those indexes depend on stickers being appended in frame order during the fresh build. The method keeps that order, so sticker index n still matches frame index n.

Edge cases are simple because the loop body does not change. A page with no text frames gets no stickers, now and afterwards. When photoCount is 0, the pair loop never runs and oddPhoto is 0, so only four pages call the method, all with false. A frame whose text is null is copied as null into the sticker, as it is today, since the body does no null handling.

A test should pin the equivalence. Build a book with photoCount 3, with at least 30 items and 3 cover images. For every returned page, the test checks that `stickers.size()` equals `textFrames.size()` and that each sticker's text, position, size and style fields equal its frame's. On the pair page and the single page, the test checks that every sticker's sortKey equals its frame's sourceIndex. On the cover, intro, grid and closing pages, sortKey should keep the default of a fresh `TextElement`. A second test can check that `pages` holds six snapshots in the same order as `result`, and that a second call takes the rebuild branch and returns six pages.

@@ -120,28 +120,9 @@
          page.textFrames.get(1).text = this.startDate + " ~ " + this.endDate;
          page.textFrames.get(2).text = this.dateLine;
 
-         // Each frame is mirrored into a TextElement sticker carrying its text, style fields,
-         // position and size. Stickers are appended in frame order, and every page below repeats
-         // this step after its frames are filled.
-         for (BookPage.TextFrame frame : page.textFrames) {
-            TextElement element = new TextElement();
-            element.text = frame.text;
-            element.color = frame.colorRed;
-            element.lineCount = frame.colorGreen;
-            element.sortIndex = frame.colorBlue;
-            element.textColor = frame.frameType;
-            element.alignment = frame.textAlign;
-            element.fontName = frame.fontFamily;
-            element.hint = frame.fontName;
-            element.fontSize = frame.fontSize;
-            element.caption = frame.group;
-            element.strokeSize = frame.textStyle;
-            element.posX = frame.x;
-            element.posY = frame.y;
-            element.width = frame.width;
-            element.height = frame.height;
-            page.stickers.add(element);
-         }
+         // Each frame is mirrored into a TextElement sticker, appended in frame order, and every
+         // page below repeats this step after its frames are filled.
+         this.addStickers(page, false);
 
          result.add(page);
          // Each page's snapshot is stored as soon as the page is finished, so pages ends up in the
@@ -173,25 +154,7 @@
             }
          }
 
-         for (BookPage.TextFrame frame : page.textFrames) {
-            TextElement element = new TextElement();
-            element.text = frame.text;
-            element.color = frame.colorRed;
-            element.lineCount = frame.colorGreen;
-            element.sortIndex = frame.colorBlue;
-            element.textColor = frame.frameType;
-            element.alignment = frame.textAlign;
-            element.fontName = frame.fontFamily;
-            element.hint = frame.fontName;
-            element.fontSize = frame.fontSize;
-            element.caption = frame.group;
-            element.strokeSize = frame.textStyle;
-            element.posX = frame.x;
-            element.posY = frame.y;
-            element.width = frame.width;
-            element.height = frame.height;
-            page.stickers.add(element);
-         }
+         this.addStickers(page, false);
 
          result.add(page);
          this.pages.add(page.toProject());
@@ -224,25 +187,7 @@
          page.pages.add(this.items.get(21));
          page.pages.add(this.items.get(25));
 
-         for (BookPage.TextFrame frame : page.textFrames) {
-            TextElement element = new TextElement();
-            element.text = frame.text;
-            element.color = frame.colorRed;
-            element.lineCount = frame.colorGreen;
-            element.sortIndex = frame.colorBlue;
-            element.textColor = frame.frameType;
-            element.alignment = frame.textAlign;
-            element.fontName = frame.fontFamily;
-            element.hint = frame.fontName;
-            element.fontSize = frame.fontSize;
-            element.caption = frame.group;
-            element.strokeSize = frame.textStyle;
-            element.posX = frame.x;
-            element.posY = frame.y;
-            element.width = frame.width;
-            element.height = frame.height;
-            page.stickers.add(element);
-         }
+         this.addStickers(page, false);
 
          result.add(page);
          this.pages.add(page.toProject());
@@ -267,27 +212,8 @@
             page.textFrames.get(7).copy();
             Color.rgb(page.textFrames.get(7).colorRed, page.textFrames.get(7).colorGreen, page.textFrames.get(7).colorBlue);
 
-            for (BookPage.TextFrame frame : page.textFrames) {
-               TextElement element = new TextElement();
-               element.text = frame.text;
-               element.color = frame.colorRed;
-               element.lineCount = frame.colorGreen;
-               element.sortIndex = frame.colorBlue;
-               element.textColor = frame.frameType;
-               element.alignment = frame.textAlign;
-               element.fontName = frame.fontFamily;
-               element.hint = frame.fontName;
-               element.fontSize = frame.fontSize;
-               element.caption = frame.group;
-               element.strokeSize = frame.textStyle;
-               element.posX = frame.x;
-               element.posY = frame.y;
-               element.width = frame.width;
-               element.height = frame.height;
-               // Only photo pages copy each frame's sourceIndex into the sticker's sortKey.
-               element.sortKey = frame.sourceIndex;
-               page.stickers.add(element);
-            }
+            // Only photo pages copy each frame's sourceIndex into the sticker's sortKey.
+            this.addStickers(page, true);
 
             result.add(page);
             this.pages.add(page.toProject());
@@ -304,26 +230,7 @@
             page.textFrames.get(3).copy();
             Color.rgb(page.textFrames.get(3).colorRed, page.textFrames.get(3).colorGreen, page.textFrames.get(3).colorBlue);
 
-            for (BookPage.TextFrame frame : page.textFrames) {
-               TextElement element = new TextElement();
-               element.text = frame.text;
-               element.color = frame.colorRed;
-               element.lineCount = frame.colorGreen;
-               element.sortIndex = frame.colorBlue;
-               element.textColor = frame.frameType;
-               element.alignment = frame.textAlign;
-               element.fontName = frame.fontFamily;
-               element.hint = frame.fontName;
-               element.fontSize = frame.fontSize;
-               element.caption = frame.group;
-               element.strokeSize = frame.textStyle;
-               element.posX = frame.x;
-               element.posY = frame.y;
-               element.width = frame.width;
-               element.height = frame.height;
-               element.sortKey = frame.sourceIndex;
-               page.stickers.add(element);
-            }
+            this.addStickers(page, true);
 
             result.add(page);
             this.pages.add(page.toProject());
@@ -355,25 +262,7 @@
             }
          }
 
-         for (BookPage.TextFrame frame : page.textFrames) {
-            TextElement element = new TextElement();
-            element.text = frame.text;
-            element.color = frame.colorRed;
-            element.lineCount = frame.colorGreen;
-            element.sortIndex = frame.colorBlue;
-            element.textColor = frame.frameType;
-            element.alignment = frame.textAlign;
-            element.fontName = frame.fontFamily;
-            element.hint = frame.fontName;
-            element.fontSize = frame.fontSize;
-            element.caption = frame.group;
-            element.strokeSize = frame.textStyle;
-            element.posX = frame.x;
-            element.posY = frame.y;
-            element.width = frame.width;
-            element.height = frame.height;
-            page.stickers.add(element);
-         }
+         this.addStickers(page, false);
 
          result.add(page);
          // After this snapshot, pages holds one project per built page, matching result one to
@@ -383,4 +272,34 @@
 
       return result;
    }
+
+   /**
+    * Mirrors each of the page's frames into a TextElement sticker carrying its text, style fields,
+    * position and size, appended in frame order. Only photo pages pass withSortKey, which also
+    * copies each frame's sourceIndex into the sticker's sortKey.
+    */
+   private void addStickers(BookPage page, boolean withSortKey) {
+      for (BookPage.TextFrame frame : page.textFrames) {
+         TextElement element = new TextElement();
+         element.text = frame.text;
+         element.color = frame.colorRed;
+         element.lineCount = frame.colorGreen;
+         element.sortIndex = frame.colorBlue;
+         element.textColor = frame.frameType;
+         element.alignment = frame.textAlign;
+         element.fontName = frame.fontFamily;
+         element.hint = frame.fontName;
+         element.fontSize = frame.fontSize;
+         element.caption = frame.group;
+         element.strokeSize = frame.textStyle;
+         element.posX = frame.x;
+         element.posY = frame.y;
+         element.width = frame.width;
+         element.height = frame.height;
+         if (withSortKey) {
+            element.sortKey = frame.sourceIndex;
+         }
+         page.stickers.add(element);
+      }
+   }
 }
